The AI-draw style row always opens with its first chip highlighted, even when the page already holds a different style. The user then sees one style marked while another is the one in effect. If the held index lies outside the row, the highlighted first chip is also never cleared when another style is chosen.

The row should open with the held style marked and scrolled into view, falling back to the first chip when the held index matches none. Choosing another style should always leave exactly one chip marked. The held index itself must not change just because the row is drawn.

The style row has two ideas of which chip is current. The presenter holds topicIndex, and unhighlightSelectedStyle uses that number as a child index when it clears the old chip. The loop in buildStyleOptions never looks at it: it calls applyStyleHighlight with true when i is 0 and with false for every other chip. The two agree only while topicIndex happens to be 0.

They can disagree whenever the row is built with a presenter that already carries a choice. The presenter probably outlives a single view, so a page whose view is rebuilt in AI-draw mode would get a fresh row while topicIndex keeps its earlier value; how often that happens on a device still has to be checked. Whatever the route, the drawing code has the real value at hand and ignores it, so the fix belongs here and not in the code that sets the index.

Take topicIndex 5 and a row with more than five children. Under the present lines chip 0 gets the brand fill and chip 5 gets the plain outline, although 5 is the style in effect. When another chip is picked, unhighlightSelectedStyle clears child 5, which was never highlighted, and chip 0 stays lit beside the new one. Under the new lines chip 5 is the only one drawn highlighted, chip 0 is drawn plain, and the clearing step finds child 5 and resets the right view.

An index outside the row needs the same care. With topicIndex -1 the present guard does not stop the method, because -1 is not greater than or equal to the count; getChildAt then returns null, the instanceof test fails, and nothing is cleared. With an index at or past the count, the method returns early. In both cases the first chip was highlighted by the loop and remains so. I want both values to resolve to chip 0, so that drawing and clearing always speak of the same view.

That is why I put the rule in one small private method that takes the number of chips and answers which one is drawn as selected. Simply comparing i with topicIndex in the loop would cure the example with 5, but an index of -1 would then leave the row with no chip lit, where today the first one is. Writing 0 back into topicIndex would also make things consistent, yet it would alter the presenter's state merely because a row was drawn, and publishing probably reads that field. Resolving the index only for display avoids this.

The left margin has to be separated from the highlight. Both currently hang on the same i == 0 test, but they mean different things: the first chip has no gap because it is first, not because it is chosen. After the change the margin still depends on position alone, so the spacing of the row is the same for every value of topicIndex.

Highlighting a chip far along the row helps little if it starts off screen, so the row also scrolls to it. The chips have no position until layout has run, so I post the scroll on styleScrollView instead of calling it straight away. The target is the chip's left edge minus the usual gap, and HorizontalScrollView keeps scrollTo within its content, so the last chips need no special handling. For a resolved index of 0 nothing is posted and the row stays at its start. This assumes the row sits directly inside the scroll view, which should be checked against the layout.

A test should build the page in AI-draw mode with topicIndex 5 and assert that chip 5 has the selected text color and chip 0 the plain one, then pick another chip and assert that only that one is selected. The same check with -1 and with an index equal to the chip count should start from chip 0 and leave topicIndex untouched until a pick. UgcScreensTest already works on the page through public fields such as labelLayout and submitText; those keep their names and types, and the new method is private.

@@ -452,20 +452,26 @@
 
     // 去掉选中的 style 高亮
     private void unhighlightSelectedStyle() {
-        // topicIndex is used as a child index; an empty row or an index past the last child leaves
-        // everything untouched.
+        // The chip to reset is the one drawn as selected, which is the first one when topicIndex
+        // lies outside the row; an empty row leaves everything untouched.
         int count = styleLayout.getChildCount();
         if (count == 0) {
             return;
         }
-        if (mPresenter.topicIndex >= count) {
-            return;
-        }
-        View child = styleLayout.getChildAt(mPresenter.topicIndex);
+        View child = styleLayout.getChildAt(resolveSelectedStyle(count));
         if (child instanceof TextView) {
             TextView textView = (TextView) child;
             applyStyleHighlight(textView, false);
         }
+    }
+
+    /**
+     * Index of the chip drawn as selected in a row of count chips: the presenter's topicIndex, or
+     * the first chip when topicIndex lies outside the row. topicIndex itself is left as it is.
+     */
+    private int resolveSelectedStyle(int count) {
+        int index = mPresenter.topicIndex;
+        return index >= 0 && index < count ? index : 0;
     }
 
     // 设置 style 的背景和字体颜色（选中时高亮）
@@ -505,6 +511,7 @@
         int paddingHor = Dimens.paddingHorizontal;
         int leftMargin = Dimens.gapMedium;
         int textSize = ResourceUtil.getDimen(R.dimen.TextSize_Normal3);
+        int selectedIndex = resolveSelectedStyle(styleTags.length);
 
         for (int i = 0; i < styleTags.length; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -513,15 +520,10 @@
             style.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             style.setPadding(paddingHor, 0, paddingHor, 0);
             style.setGravity(Gravity.CENTER);
-            // The first chip is drawn highlighted and gets no left margin; the rest start
-            // unhighlighted with a medium gap.
-            if (i == 0) {
-                params.leftMargin = 0;
-                applyStyleHighlight(style, true);
-            } else {
-                params.leftMargin = leftMargin;
-                applyStyleHighlight(style, false);
-            }
+            // The first chip gets no left margin and the rest a medium gap; the highlight follows
+            // the style the presenter holds, which need not be the first one.
+            params.leftMargin = i == 0 ? 0 : leftMargin;
+            applyStyleHighlight(style, i == selectedIndex);
             final int position = i;
             style.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                 @Override
@@ -537,6 +539,13 @@
                 }
             });
             styleLayout.addView(style, params);
+        }
+
+        // A selected chip further along the row may start off screen. Its position is known only
+        // after layout, so the scroll is posted.
+        if (selectedIndex > 0) {
+            final View selectedChip = styleLayout.getChildAt(selectedIndex);
+            styleScrollView.post(() -> styleScrollView.scrollTo(selectedChip.getLeft() - leftMargin, 0));
         }
     }
 
